Code that packs a composable call for a later re-run has no way to learn that the re-run happened, or which changed flags it used. Only the flags saved at packing time can be read; the updated value is worked out inside the re-run and then lost. That makes it hard to see which packed calls run again too often. Whoever packs either kind of call should be able to ask to be told after each completed re-run, receiving the packed call and the flags passed on. Existing construction must keep working and stay silent.

A packed call keeps its arguments in public final fields, and invoke hands them to one of two targets: ResponseBodyReader.read in mode 0 and ScreenLoader.load in the default case. Just before each hand-over the saved flags get bit 1 and go through updateChangedFlags. The result sits in a local, updated in one branch and changed in the other, is passed as the last argument, and is then gone. An outside reader can look at changedFlags, but that is the value from packing time, not the one the target receives.

So the missing information exists only inside invoke, and only for a moment. Someone who wants to know why a page keeps being composed again needs two facts together: which packed call ran, and with which flags. I want the packer to be able to supply a listener that gets both. Passing the action itself answers the first question, because mode, key and owner are already public on it, and one listener can then serve many packed calls without a separate object per call.

The existing code suggests a cheaper route, which is to wrap the callback before packing. I reject it for two reasons. The mode 0 constructor takes a ComposableLambdaImpl, so an arbitrary wrapper does not fit there, and a callback wrapper says nothing about the updated flags in either mode. Storing the last flags in a mutable field is another option, but a reader would have to poll it and would miss runs in between, and it would make an otherwise immutable object change under its holder.

The listener therefore arrives through construction, like everything else here. Each existing constructor keeps its signature and forwards to a longer one with null for the listener, and the longer one does the field assignments. The two longer forms stay apart for the same reason the short ones do: the first begins with an int and a PagerState, the second with an Object and an int. Inside invoke, each branch reports straight after its target returns, through a small private helper that holds the check for an absent listener in one place.

Take a mode 1 action with key 3 and saved flags 6. Today invoke calls updateChangedFlags with 7, passes the result to ScreenLoader.load, and nobody else learns that number. With a listener, the same call happens with the same arguments, and afterwards the listener receives this action, whose key reads 3, and exactly the int that load was given. For a mode 0 action with saved flags 0 the input is 1, and the listener likewise gets whatever read received. Built through the short constructors, both behave as they do now, since the helper finds null and does nothing.

The order matters at the edges. Reporting after the target means that a target that throws produces no report, which matches the promise of a completed re-run; the exception leaves invoke as it does today. A listener that throws does so after the target has finished, and its exception also leaves invoke. I do not swallow it, because hiding a faulty listener would help nobody. The listener also runs synchronously, probably while the composer is still at work, so it should stay short and must not compose anything itself. A comment on the listener type should say that it comes after the target returns.

A test should pin down four things: one report per invoke in each mode, the same action instance handed over, the reported int equal to the one the target received, and no report when the target throws. It should also build both kinds through the short constructors and check that invoke still returns Unit. The class comment needs a sentence about the report, since it describes what each branch does and would otherwise stop short.

@@ -3,7 +3,8 @@
  * later. The constructor that was used fixes the mode, and invoke, given a composer and an
  * integer, dispatches on that mode. Each branch casts the stored fields back to their real types,
  * ORs bit 1 into the saved flags, passes them through updateChangedFlags, and forwards everything
- * with the composer to its target call.
+ * with the composer to its target call. If a listener was packed as well, the branch then reports
+ * the flags it forwarded, so that the packer can follow which calls run again and with what flags.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final Object slot;
     public final Object owner;
     public final int changedFlags;
+    // Null when the packer did not ask to be told about re-runs.
+    public final RerunListener rerunListener;
+
+    // Told about each re-run, on the same thread, once the target call has returned normally.
+    // The flags are the updated ones that the target received, not the saved changedFlags.
+    public interface RerunListener {
+        void onRerun(ChangeTrackedAction action, int flags);
+    }
 
     public ChangeTrackedAction(int key, PagerState pagerState, ScalingLazyListItemScopeImpl state, ThreeArgFunction callback, int changedFlags) {
+        this(key, pagerState, state, callback, changedFlags, null);
+    }
+
+    public ChangeTrackedAction(int key, PagerState pagerState, ScalingLazyListItemScopeImpl state, ThreeArgFunction callback, int changedFlags, RerunListener rerunListener) {
         // Mode 1 routes invoke to ScreenLoader.load, with the pager state stored as owner.
         this.mode = 1;
         this.key = key;
@@ -25,6 +38,7 @@
         this.slot = state;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.rerunListener = rerunListener;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -39,6 +53,7 @@
                 ((Integer) intUnused).getClass();
                 int updated = FilledIconsKt.updateChangedFlags(this.changedFlags | 1);
                 ResponseBodyReader.read(this.owner, this.key, slot, icon, compose, updated);
+                reportRerun(updated);
                 break;
             default:
                 PagerState pagerState = (PagerState) this.owner;
@@ -47,12 +62,24 @@
                 ((Integer) intUnused).getClass();
                 int changed = FilledIconsKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenLoader.load(this.key, pagerState, state, this.callback, compose2, changed);
+                reportRerun(changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void reportRerun(int flags) {
+        // Reached only after the target returned, so a call that throws is not reported.
+        if (this.rerunListener != null) {
+            this.rerunListener.onRerun(this, flags);
+        }
+    }
+
     public ChangeTrackedAction(Object owner, int i, ScalingSlot scalingSlot, ComposableLambdaImpl background, int i2) {
+        this(owner, i, scalingSlot, background, i2, null);
+    }
+
+    public ChangeTrackedAction(Object owner, int i, ScalingSlot scalingSlot, ComposableLambdaImpl background, int i2, RerunListener rerunListener) {
         // Mode 0 routes invoke to ResponseBodyReader.read, and owner keeps no narrower type here.
         this.mode = 0;
         this.owner = owner;
@@ -60,5 +87,6 @@
         this.slot = scalingSlot;
         this.callback = background;
         this.changedFlags = i2;
+        this.rerunListener = rerunListener;
     }
 }
